The message page always opens on its first tab, the system messages. A screen that wants to send the user straight to their own messages cannot do so: the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the page choose which of the two tabs is shown first, with a convenient way to build such a launch. Launches that express no choice must keep opening on the system messages, and so must a choice that matches neither tab. Switching tabs afterwards works as it does now.

The page holds two fixed tabs, each a My_MessageFra whose "INDEX" argument, 0 or 1, decides which list it shows. createPages fills the fragment list, hands it to setupTabs together with the titles, and stops there. Nothing after that call picks a page, and nothing in it looks at the intent that started the activity. A ViewPager with a fresh adapter sits on position 0, so the first tab is what everyone gets, whatever brought them here.

That is fine for a general entry into messages, and the two places that open this page today do exactly that, with a bare Intent and no extras. It is awkward for an entry that concerns the user's own messages, because the caller has no means to say so. The need is a small, optional input to the activity, and the natural carrier on Android is an int extra on the launching intent. It must be optional, since those bare launches have to compile and behave as they do now.

I define the extra's key and the two tab positions as public constants, so that a caller writes TAB_MINE and not a bare 1. I also add a static newIntent(Context, int) which builds the intent with the extra in place. The two existing launches need not move to it, because leaving the extra out reads as TAB_SYSTEM. I could reuse the "INDEX" key that the fragments take, but that one is an argument between the activity and its pages, and I prefer not to tie an outside caller's contract to it. Reordering the fragments so that the wanted list comes first is another route, but then the tabs would change places from one visit to the next.

The selection belongs right after setupTabs returns. By then the pager has its adapter and the TabLayout is attached to the pager, so a call to setCurrentItem moves both the page and the highlighted tab. I pass false for smooth scrolling, because the page should simply open on the right list and not slide there from the first one.

Take a launch with the extra set to 1. Under the present lines the value is never read and the page shows position 0. With the new lines requestedTab returns 1 and the pager opens on the second tab. Take a launch with no extra: getIntExtra gives its default, TAB_SYSTEM, which is 0, and the page opens where it opens today.

A value outside the range needs a decision. ViewPager clamps by itself, so a 5 passed straight through would land on the last tab, which is an accidental answer. I check the value against titles.size(), which is 2 at that point, and fall back to TAB_SYSTEM for anything below 0 or from 2 upwards. Both 5 and -1 then give the first tab, the same as no choice at all.

Recreation, for example on rotation, deserves a thought, because the intent and its extra survive it. ViewPager saves its own position and restores it after onCreate, so a user who opened on the second tab and swiped to the first should stay on the first. That holds as long as createPages runs during onCreate, which is probably the case through the base class but still has to be checked. I also assume a normal launch mode; if the manifest reuses a running instance, a second launch would not pass through createPages again.

A test should pin down four launches: no extra, TAB_SYSTEM, TAB_MINE, and an out-of-range value such as 5. For each it should compare the pager's current item and the TabLayout's selected position with 0, 0, 1 and 0. One further case should switch tabs by hand, recreate the activity and expect the user's tab to win over the extra. The header comment gains a sentence about the new input, since it describes how the page decides what to show.

@@ -3,9 +3,12 @@
  * (0 or 1) which list to show. The tabs are built from initListeners, after the views are found
  * there. The tx_del button posts to the "message"/"click" endpoint with id "*". It shows the
  * server's "msg" as a toast, and on code 200 sends the "msg_read" broadcast.
+ * The launching intent may name the tab to open on with the EXTRA_TAB extra; without it the page
+ * opens on the first tab.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +46,30 @@
     private List<String> titles = new ArrayList<String>();
     private TextView backButton;
     private MyMessageActivity activity;
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_SYSTEM or TAB_MINE.
+     * A missing or unknown value means TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the system messages tab.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Position of the tab with the user's own messages.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_SYSTEM or TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -76,6 +103,21 @@
             fragments.add(rankFra);
         }
         setupTabs(titles, fragments);
+        // The tabs already follow the pager here, so this moves the page and the tab together.
+        viewPager.setCurrentItem(requestedTab(), false);
+    }
+
+    /**
+     * The tab named by the launching intent, or TAB_SYSTEM when it names none or one that does
+     * not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        // ViewPager would clamp a too large value to the last tab; fall back to the first instead.
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
     }
 
 
